Every time a banner looks up one of its colors, the complete color set for all four banner types is assembled and all but one value is thrown away. A banner that needs container, border, divider and content colors repeats that work four times per composition. Looking up a color should cost only what that color needs. The resulting colors and the existing API must stay the same.

The four extensions `borderColor`, `containerColor`, `contentColor` and `dividerColor` each go through `colors` and then pick a single field. The header comment describes `colors` as a getter that builds a `BannerColors` from `EvolvTheme`, so nothing is kept between calls. `BannerColors` holds four colors for each of the four `Type` values, which makes sixteen. One lookup therefore resolves sixteen colors and allocates an object, only to return one color. This runs during composition, so the cost comes back whenever a composable that calls these extensions recomposes.

Take `Type.Negative`, which the grocery feature passes for its store info banner. Today `contentColor()` builds a `BannerColors` and reads `negativeContentColor` from it. If the banner asks for all four colors, that makes four `BannerColors` objects and sixty-four filled fields, of which four are used. With the new branches, `Type.Negative.contentColor()` evaluates only `EvolvTheme.colors.surface.negative.color`, and `containerColor()` evaluates only `EvolvTheme.colors.surface.negative.onColor`. Four lookups then mean four token reads and no `BannerColors` at all. For `Type.Natural`, `borderColor()` and `dividerColor()` both resolve to `EvolvTheme.colors.border.base`.

The obvious alternative is to wrap the construction in `remember`. I decide against it because remembered values belong to a call site, so the four extensions would still each build and hold their own set on first composition. It would also need a key that changes whenever any theme color changes, and a theme object that updates its colors in place could leave a stale set behind. Reading the token directly avoids both problems: the branch is evaluated in composition like any other theme read, so it follows the theme without any bookkeeping.

The price is that the mapping from type to token now exists in the extensions as well as in `colors`. I keep `colors` and `BannerColors` because both are public and other code may read them, and each branch has to name the same token that `colors` assigns to the matching field. Two comments also stop being true: the header's account of a two-step lookup, and the remark on `BannerColors` that each extension reads one of its fields. Both need to describe the new relationship, and the second one then tells a maintainer that the two mappings are meant to agree. The extension names, their `Color` return type and their `@Composable` annotation do not change, so callers need no adjustment.

A test should guard against the two mappings drifting apart. Inside a composition under the theme, it can compare each of the four extensions with the corresponding `BannerColors` field for every `Type`, which gives sixteen comparisons. It is worth running those under more than one color scheme if the theme offers them, because two tokens may share a value in one scheme and hide a mix-up. A second case could switch the theme colors and check that the extensions return the new values after recomposition.

@@ -1,8 +1,8 @@
 /*
  * Gathers the design tokens a banner reads (colors, border widths, shape, icon size, text styles,
- * padding and line limits) and picks them by the banner's Type and Size. Color lookup takes two
- * steps: the colors getter builds a BannerColors from EvolvTheme, then a Type extension picks that
- * type's field from it. The extensions are members of this object, so callers need the object in
+ * padding and line limits) and picks them by the banner's Type and Size. Each Type color extension
+ * reads its one token straight from EvolvTheme, while the colors getter gathers the tokens of all
+ * types in a BannerColors. The extensions are members of this object, so callers need the object in
  * scope, for example through with(BannerProperties). Tokens read from EvolvTheme have composable
  * getters and can only be read during composition, while the border widths and line limits are
  * plain values usable anywhere.
@@ -29,7 +29,7 @@
 
     /**
      * Holds four colors (container, border, divider and content) for each of the four Type values,
-     * and each Type extension below reads one of them.
+     * matching what the Type color extensions below return.
      */
     class BannerColors(
         val naturalContainerColor: Color,
@@ -58,18 +58,18 @@
 
     @Composable
     fun Type.borderColor(): Color = when (this) {
-        Type.Negative -> colors.negativeBorderColor
-        Type.Natural  -> colors.naturalBorderColor
-        Type.Positive -> colors.positiveBorderColor
-        Type.Warning  -> colors.warningBorderColor
+        Type.Negative -> EvolvTheme.colors.surface.negative.color
+        Type.Natural  -> EvolvTheme.colors.border.base
+        Type.Positive -> EvolvTheme.colors.surface.positive.color
+        Type.Warning  -> EvolvTheme.colors.surface.warning.color
     }
 
     @Composable
     fun Type.containerColor(): Color = when (this) {
-        Type.Natural  -> colors.naturalContainerColor
-        Type.Negative -> colors.negativeContainerColor
-        Type.Positive -> colors.positiveContainerColor
-        Type.Warning  -> colors.warningContainerColor
+        Type.Natural  -> EvolvTheme.colors.bg.secondary.color
+        Type.Negative -> EvolvTheme.colors.surface.negative.onColor
+        Type.Positive -> EvolvTheme.colors.surface.positive.onColor
+        Type.Warning  -> EvolvTheme.colors.surface.warning.onColor
     }
 
 
@@ -119,18 +119,18 @@
 
     @Composable
     fun Type.contentColor(): Color = when (this) {
-        Type.Natural  -> colors.naturalContentColor
-        Type.Negative -> colors.negativeContentColor
-        Type.Positive -> colors.positiveContentColor
-        Type.Warning  -> colors.warningContentColor
+        Type.Natural  -> EvolvTheme.colors.content.primary.color
+        Type.Negative -> EvolvTheme.colors.surface.negative.color
+        Type.Positive -> EvolvTheme.colors.surface.positive.color
+        Type.Warning  -> EvolvTheme.colors.surface.warning.color
     }
 
     @Composable
     fun Type.dividerColor(): Color = when (this) {
-        Type.Natural  -> colors.naturalDividerColor
-        Type.Negative -> colors.negativeDividerColor
-        Type.Positive -> colors.positiveDividerColor
-        Type.Warning  -> colors.warningDividerColor
+        Type.Natural  -> EvolvTheme.colors.border.base
+        Type.Negative -> EvolvTheme.colors.surface.negative.color
+        Type.Positive -> EvolvTheme.colors.surface.positive.color
+        Type.Warning  -> EvolvTheme.colors.surface.warning.color
     }
 
     /**
